Only loads have an intent helper. Saving, expanding and cancelling need intents built by hand, but the action and extra names are private, so other classes can only copy the literal strings. A load that should be refused when stale cannot be requested at all, because the load helper always sends a max age of 0, which turns the age check off. Expansion is the riskiest case: a missing resource id only fails once the worker calls getStringArray. Callers need a supported way to build every request this service handles, with bad expand arguments refused up front.

The service accepts four actions: LOAD, SAVE, EXPAND and CANCEL. Each reads its parameters from extras whose names are private constants built on EXTRA_PREFIX. The only public name is the action prefix, through getActionPrefix. The only intent builder is createLoadIntent(Context, String). It sets the filename and always puts 0L into EXTRA_MAX_AGE_MILLISECS. Any other request has to be assembled by whoever sends it, with the prefix strings spelled out again in that code. The tests already do this: they build intents from the action prefix plus "action." plus the action name. That works, but it ties every sender to the exact text of private constants that the file itself warns must not change.

The load helper has a second, quieter gap. loadPlaylist only applies the staleness check when maxAgeMilliSecs is positive. DEFAULT_MAX_AGE_MILLISECS, which is 24 hours, is used only when the extra is absent, and createLoadIntent never leaves it absent. So a caller using the supported path can never get a STALE result. The STALE status and the NOT_LOADED broadcast that reports it can only be reached by hand-built intents.

Expansion is where hand-building does the most harm. The branch reads four int extras that default to 0. The comment above them already says that 0 is never a valid resource id and that getStringArray throws Resources.NotFoundException for it. The call sits on the worker thread, and as far as I can tell nothing in that branch catches it. A forgotten extra therefore probably escapes onHandleIntent rather than ending as ERROR_EXPANDING. The save-after-expanding pair is also easy to get half right. The boolean defaults to false. A null filename passes the `!"".equals(filename)` test, so an intent that asks for a save but carries no filename expands, broadcasts EXPANDED, and only then reports ERROR_SAVING.

What I want is a set of package-level static builders next to createLoadIntent, one per action. They match its style: same visibility, same `new Intent(action, null, c, PlaylistManager.class)` construction, same extra constants. They give callers inside the package one place that knows the names. The worker-side handling stays exactly as it is, so intents built by hand, like the ones in the tests, keep working. I could instead make the action and extra constants public. That would only move the duty of getting the extras right onto every caller. It would also turn names that feed stored data and receivers into API that nobody checks. Builders keep the names private and let the service own the meaning of its own extras.

For loads I keep the two-argument createLoadIntent and have it delegate to a three-argument form with 0L. The delegating method keeps the comment about 0 turning the check off, so its meaning is unchanged. The existing test call with "loaded.json" still resolves to it and still sends 0. The three-argument form puts the given limit into EXTRA_MAX_AGE_MILLISECS. It refuses a negative limit with IllegalArgumentException. loadPlaylist would treat a negative limit exactly like 0, so a negative number from a caller is almost certainly a mistake rather than a request to disable the check, and 0 already covers that case. For example, createLoadIntent(c, "a.json", 86400000L) on a file changed 25 hours before the request gives an age of 90,000,000 ms, above the limit, so loadPlaylist sets STALE and the worker sends PLAYLIST_NOT_LOADED with STALE as its status. The same file through createLoadIntent(c, "a.json") still loads, as it does today.

For expansion the builder takes the four resource ids and an optional save filename. If any id is 0 it throws IllegalArgumentException straight away, on the caller's thread, where the mistake was made. It does not let the worker hit getStringArray(0). I considered letting it through and reporting ERROR_EXPANDING instead. That would mean changing the worker branch, which other hand-built intents reach as well, and I want the worker's behaviour left alone. Under the present code, an intent with filesResId missing reaches getStringArray(0) once a current playlist exists. With the builder, createExpandIntent(c, 0, t, d, k, null) fails before anything is queued. createExpandIntent(c, f, t, d, k, null) queues an expansion with no save.

The save filename is handled so that the half-right case cannot happen. When saveFilename is non-null and non-empty, the builder sets EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true together. Otherwise it sets neither, and the worker reads false for the flag and never tries to save. So createExpandIntent(c, f, t, d, k, "") and the same call with null both mean "expand only". The quiet ERROR_SAVING after a successful expansion is then reachable only by hand-built intents. I am not making a null or empty name an error here, because it has a natural meaning: no save wanted.

For saving, the builder just sets the action and filename. I deliberately do not validate the filename. createLoadIntent does not validate its filename either. A null or empty save filename is already handled without harm: savePlaylist stores ERROR_SAVING and sends an ERROR broadcast, with the filename extra only when it is non-null. Throwing there would make the two file-based builders disagree for no gain. The comment on the save branch in onHandleIntent already describes that outcome, so I only point it at the builder.

The cancel builder carries no extras. It returns the CANCEL intent for the service class. Passed to startService, it is caught in onStartCommand on the main thread, which sets the cancelled flag, flags the store or expander, and calls stopSelf. I put it just before onStartCommand, where that handling lives. I put the save builder just before savePlaylist, so each builder sits near the code that gives its extras meaning.

Several comments need to follow. The class Javadoc lists the actions but says nothing about how to build them; I add a short paragraph naming the four builders. The comment on the resource id extras gains a note that the expand builder refuses 0. The comment on EXTRA_SAVE_AFTER_EXPANDING gains a note that the builder sets it only together with a non-empty filename. The comment in the load branch says createLoadIntent sends 0, which is now true only of the two-argument form, so I reword it to "0 unless given a limit". The comment about a null filename passing the save test in the expand branch stays true for hand-built intents. I add that the builder never produces that case. The DEFAULT_MAX_AGE_MILLISECS comment says createLoadIntent always sets the extra, and both forms still do, so it stays.

No caller-visible behaviour of existing code changes. The worker reads the same extras with the same defaults. The two-argument createLoadIntent produces the same intent as before. No action, broadcast or preference name moves, so stored status values and receivers are untouched. The new behaviour is limited to the new methods: their intents, and the IllegalArgumentException from the expand builder for a zero id and from the load builder for a negative age.

Tests should pin these down. Running onHandleIntent on createLoadIntent with a positive limit shorter than the file's age should leave the status STALE and the current playlist null. The two-argument form should still load the same file. createExpandIntent should throw for each of the four ids set to 0 in turn. With a null or empty save name, the status should end at EXPANDED rather than ERROR_SAVING. With a real name it should end at SAVED. A save built with createSaveIntent and a null name should end at ERROR_SAVING. Passing createCancelIntent to onStartCommand should behave like the hand-built cancel intent used today.

@@ -43,6 +43,9 @@
  * Optionally, save the new playlist if desired
  * <li>CANCEL: cancel the running action and stop the service
  * </ul>
+ * Callers build these intents with {@link #createLoadIntent}, {@link #createSaveIntent},
+ * {@link #createExpandIntent} and {@link #createCancelIntent}, then pass them to startService.
+ * The action and extra names are private, so other classes should not put them together by hand.
  * @see #onHandleIntent
  */
 public class PlaylistManager extends IntentService {
@@ -86,7 +89,8 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
      * The four resource id extras name string arrays read with getStringArray; they hold ints and
-     * read as 0 when absent.
+     * read as 0 when absent. createExpandIntent refuses 0 for any of them, because getStringArray
+     * would throw for it on the worker thread.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -94,6 +98,8 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /**
      * A boolean extra that defaults to false, so an expansion is saved only when asked.
+     * createExpandIntent sets it, together with the filename, only when given a non-empty save
+     * filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
@@ -145,11 +151,47 @@
      * Only builds the intent; the caller passes it to startService, and nothing is started here.
      */
     static Intent createLoadIntent(Context c, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, because that check
+        // requires a positive limit.
+        return createLoadIntent(c, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that rejects the playlist as STALE when its file is older than
+     * maxAgeMilliSecs. A limit of 0 turns the check off, as in
+     * {@link #createLoadIntent(Context, String)}; a negative limit is refused.
+     */
+    static Intent createLoadIntent(Context c, String filename, long maxAgeMilliSecs) {
+        if (maxAgeMilliSecs < 0L) {
+            throw new IllegalArgumentException("maxAgeMilliSecs must not be negative: " + maxAgeMilliSecs);
+        }
         Intent serviceIntent = new Intent(ACTION_LOAD, null, c, PlaylistManager.class);
         serviceIntent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, because that check
-        // requires a positive limit.
-        serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        return serviceIntent;
+    }
+
+    /**
+     * Builds an expand intent from four string-array resource ids, all of which must be non-zero.
+     * When saveFilename is neither null nor empty, the expanded playlist is also saved under that
+     * name; otherwise it is only expanded.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids must be set to expand a playlist");
+        }
+        Intent serviceIntent = new Intent(ACTION_EXPAND, null, c, PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are set together, so the worker never asks savePlaylist
+        // to write without a name.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            serviceIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return serviceIntent;
     }
 
@@ -349,8 +391,8 @@
                 // for the whole request, including the empty-filename error.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent sends 0, which turns the age check off; an intent built
-                // elsewhere without the extra gets the 24-hour default.
+                // createLoadIntent sends 0 unless given a limit, and 0 turns the age check off; an
+                // intent built elsewhere without the extra gets the 24-hour default.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 // A missing or empty filename skips loading: the status becomes ERROR_LOADING, and
                 // the ERROR broadcast carries the filename extra only when the filename is
@@ -412,8 +454,9 @@
                 	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this test. savePlaylist then rejects it and reports
-                    // ERROR_SAVING after the expansion has already been broadcast.
+                    // createExpandIntent never asks for a save without a filename. In an intent
+                    // built elsewhere, a null filename passes this test; savePlaylist then rejects
+                    // it and reports ERROR_SAVING after the expansion has already been broadcast.
                     boolean saveExpandedPlaylist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // expand the currently loaded playlist with the tracks from the resource arrays
                     if (cancelled) {
@@ -482,7 +525,8 @@
                 // SAVING is stored at once; savePlaylist stores it again when it actually writes.
                 setStatus(PlaylistStatus.SAVING);
                 // With no current playlist or an empty filename, savePlaylist reports ERROR_SAVING
-                // and broadcasts an error.
+                // and broadcasts an error. createSaveIntent passes the filename on unchecked, so
+                // the same applies to its intents.
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
 
@@ -492,6 +536,16 @@
             	// nothing to do...
             }
         }
+    }
+
+    /**
+     * Builds a save intent for the current playlist. Like createLoadIntent, it does not check the
+     * filename; a null or empty one ends as ERROR_SAVING on the worker thread.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+        Intent serviceIntent = new Intent(ACTION_SAVE, null, c, PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILENAME, filename);
+        return serviceIntent;
     }
 
     /**
@@ -589,6 +643,14 @@
         broadcastManager.sendBroadcast(bintent);
     }
     
+    /**
+     * Builds a cancel intent. Passed to startService, it is handled at once in onStartCommand,
+     * which flags the running load, save or expansion and stops the service.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c, PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
